After the screen tracker starts, the screen state stays unknown until the screen is next switched on or off. A widget that starts while the user is looking at it can therefore run for a long time without the tracker knowing that the screen is on, although the state is documented as telling on from off. The state should be right as soon as tracking starts, whichever way the screen is at that moment. Finding the screen already on must not count as it being turned on, so nobody is notified. Starting twice should still do nothing.

The field screenState starts at -1, marked as unknown, and its comment promises SCREEN_ON_STATE when the screen is on and SCREEN_OFF_STATE when it is off. registerReceiver2 builds a filter, creates the receiver and hands both to the Context, and that is all it does. Nothing in it touches screenState. The value can only move once a broadcast comes in, and ACTION_SCREEN_ON and ACTION_SCREEN_OFF announce changes. They are not sticky, so a new receiver is not told how things stand at the moment it registers.

The gap matters most in the ordinary case. A widget is probably started while someone is using the device, so the screen is on and the next broadcast is the one for switching off. Until then the tracker says unknown, for as long as the user keeps looking. Code that compares screenState with SCREEN_ON_STATE gets a false answer throughout that time, and code that compares it with SCREEN_OFF_STATE misses a start that happens with the screen dark.

The platform can answer the question directly through PowerManager, and registerReceiver2 already holds the Context needed to reach it. So I read the state once there, in a small private helper that maps the boolean onto the two existing constants. The cheaper idea is to assume the screen is on at registration, but that is wrong whenever a widget is started by something in the background, and a wrong definite answer is worse than an honest unknown. Replacing the field with a method that asks PowerManager every time would also work, but screenState is public and other code may read it directly, so I keep it as the place where the answer lives.

Take a start with the screen on. Today registerReceiver2 returns with screenState still at -1, and it stays there until the first broadcast. With the new lines isScreenOn gives true, the helper returns SCREEN_ON_STATE, and screenState is 1 when the method returns. For a start with the screen off, today's value is again -1, while the new value is 0.

The order of the two steps matters. If I read first and register afterwards, a change that falls between them is lost: the reading says on, the screen goes off, no receiver is there to hear it, and the state stays wrong until the following change. Reading after registering closes that hole, because a change after the reading produces a broadcast for a receiver that is already in place. Broadcasts to this receiver arrive on the main thread, since no handler is passed, so if registration also happens there, none can slip in between the reading and the assignment. The widget code probably does call it from the main thread, but that still has to be checked.

A screen-on broadcast also sends a ScreenOnHandler event, as the comment at the top of the class says, and I deliberately do not send one for the first reading. The event means that the screen has just come on. Sending it at start would make handlers react to something that did not happen. The helper therefore only returns a value, and its comment says why, so that nobody later routes the reading through the broadcast path for the sake of tidiness.

For the query itself I use isScreenOn even though it is deprecated. Its successor isInteractive arrived with API level 20, so calling that would need a version check with isScreenOn as the fallback anyway. On newer systems the old method reports the same interactive state, which is also what the two broadcasts follow. One call that works everywhere is simpler, and I suppress the warning on the helper alone with a comment giving the reason. If no PowerManager is available, the helper returns initialState, and tracking goes on with broadcasts only, exactly as it does now.

Callers have nothing to adapt. The widget view manager calls registerReceiver2 and unregisterReceiver2 without arguments and takes no result, and both signatures stay as they are. A second registerReceiver2 still returns at the check on receiver, before the reading, so it cannot disturb a state that is already being tracked. What does change for readers of screenState is that -1 is no longer the normal value after a start. Any code that treats unknown as a signal of its own should be checked for that.

A test should register with a PowerManager reporting on and expect 1 with no ScreenOnHandler event, then repeat with off and expect 0. A Context that returns null for the power service should leave the value at -1 without an exception. One more case should register twice with the reported state changed in between, and expect the second call to leave screenState alone. The comments on the class and on the field need to mention the first reading, since both would otherwise describe a tracker fed by broadcasts only.

@@ -1,6 +1,8 @@
 /*
  * Tracks screen on and off in the static screenState through a single receiver registered on the
- * Context from the dependency locator. A screen-on broadcast also sends a ScreenOnHandler event.
+ * Context from the dependency locator. The state is read once from the PowerManager when the
+ * receiver is registered and follows the broadcasts from then on. A screen-on broadcast also sends
+ * a ScreenOnHandler event; the first reading never does.
  * Calling registerReceiver2 again does nothing while a receiver exists.
  */
 package com.elmelia.widget.commons;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -26,10 +29,17 @@
 	public static int initialState = -1; // Unknown
 
 	/**
-	 * SCREEN_ON_STATE if the screen is on, SCREEN_OFF_STATE if the screen is off
+	 * SCREEN_ON_STATE if the screen is on, SCREEN_OFF_STATE if the screen is off.
+	 * Known as soon as the receiver is registered. It is initialState while no receiver is
+	 * registered, or if there was no PowerManager to ask and no broadcast has arrived yet.
 	 */
 	public static int screenState = -1; // Unknown
 
+	/**
+	 * Starts tracking the screen and sets screenState to the state the screen is in right now.
+	 * No ScreenOnHandler event is sent for a screen that is already on. Does nothing while a
+	 * receiver exists.
+	 */
 	public static void registerReceiver2() {
 		// The static receiver field guards against registering twice.
 		if (receiver != null) {
@@ -43,6 +53,11 @@
 		receiver = new ScreenReceiver();
 		Context context = DependencyLocator.getInstance3(Context.class);
 		context.registerReceiver(receiver, filter);
+
+		// The broadcasts only report changes, so the current state has to be asked for. This comes
+		// after registering: a change that follows the reading is then reported to the receiver.
+		screenState = readScreenState(context);
+		Track.me(TRACK, "Initial screen state: %d", screenState);
 	}
 
 	public static void unregisterReceiver2() {
@@ -61,6 +76,25 @@
 			// new receiver.
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Reads from the PowerManager whether the screen is on at this moment. Sends no event, because
+	 * the screen has not changed, it is only found in this state.
+	 *
+	 * @return SCREEN_ON_STATE or SCREEN_OFF_STATE, or initialState if there is no PowerManager
+	 */
+	// isScreenOn is deprecated in favour of isInteractive, which API levels below 20 do not have.
+	@SuppressWarnings("deprecation")
+	private static int readScreenState(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			// The next broadcast sets the state.
+			Track.me(TRACK, "No PowerManager, screen state is unknown");
+			return initialState;
+		}
+
+		return powerManager.isScreenOn() ? SCREEN_ON_STATE : SCREEN_OFF_STATE;
 	}
 
 	@Override
